The audit detail keeps each person in the process (starter, handler, next handler and the plain role and user) as five loose strings, and the start and current node positions as loose id and level numbers. Changing one value can leave an id beside the wrong name, and a detail with no next person displays as the text "null". Callers should be able to read or replace a whole person or node position in one step, tell whether a person is absent or the same user as another, and get display text without "null". Existing accessors and stored fields must keep working unchanged.

The class describes itself as a plain mutable holder with a getter and setter per field and no logic. That suits independent values such as a remark, but many of these fields are not independent. The handler, next, start and plain groups each describe one role and one user, and the start and now nodes each describe one position. The comments over the fields already admit the cost: an id and a name can disagree when only one is updated, and updating nowNodeId without nowNodeLevel leaves the pair out of step.

The cause is that the grouping exists only in prose and in name prefixes. A caller who wants the next person has to know that five separate accessors belong together, and a caller who moves a person from one group to another has to write five assignments and remember the phone. Nothing in the type says when such an update is complete.

Reading has a related problem. The detail screen builds its text for the next person from getNextUserName, two spaces and getNextRoleName. An entry at its last step probably has no next person, and string concatenation in Java turns a null reference into the word null. The bean offers no way to ask whether there is a next person at all, so every screen has to work that out from individual strings.

I want a small immutable value for a role and its user, Party, and another for a node id and level, NodePosition, both nested in this class because they only make sense as slices of it. Each group gets one method that reads it as a value and one that replaces it from a value. The four groups then share one shape, and a Party taken from nextParty can be passed straight to replaceHandlerParty.

The tempting alternative is to store Party objects as fields and drop the loose strings. I reject that because the bean is the type of an HTTP result, and its flat field names are probably matched against the response keys. Nesting the data would change that shape and leave the old fields unfilled. So the strings and ints stay as the only storage, and the values are built on demand. The bean gains no instance field.

The same concern decides the naming. Some JSON mappers discover properties from get and set prefixes, so a getNextParty and setNextParty pair could look like a new property. I use nextParty and replaceNextParty instead. Which mapper the program uses still has to be checked, but these names are harmless with a mapper that works from fields and safe with one that works from accessors.

Take a bean whose next role and user are all unset. Today the concatenation on the screen gives "null  null". With the new methods, nextParty().isEmpty() is true and nextParty().joinNames("  ") gives an empty string. If the user name is "userA" and the role name is "Manager", joinNames("  ") gives "userA  Manager", exactly what the concatenation gives now. If only the role name is known, the result is "Manager" with no leading separator. The screen has to adopt the method to benefit; its current calls keep returning what they return now.

Now take an update. Suppose the next group holds role id "3" with name "Manager", and a caller calls only setNextRoleId("4"). The bean then says "4" and "Manager", and that stays true because the single setters are not changing. If the caller passes new Party("4", "Director", "17", "userB", null) to replaceNextParty, all five fields take the new values, and the phone becomes null instead of keeping the previous user's number. A replacement means the whole group, including the parts that are unknown.

Clearing a group needs a plain spelling, so Party.NONE carries nulls in all five places, and replaceNextParty(Party.NONE) returns the next group to the state of an unset one. I do not give a null argument a meaning. It fails with a NullPointerException on the first read from the party, before any field is assigned, so the bean is never left half replaced.

For absence I count both null and the empty string as missing, since a response may use either for a value it does not have. isEmpty requires all five parts to be missing. A party with just a user id is therefore not empty, even though joinNames returns an empty string for it: there is a person, and only the name is unknown. Whitespace is left alone as content, and the stored strings are never altered by these checks.

Telling whether two groups refer to the same user should rest on the user id, because names can repeat and one user can appear under different roles. isSameUser returns true only when this party has a user id and the other party's id equals it. Two parties without ids are not the same user, so an unset handler and an unset next person do not match by accident. The ids remain strings, so "07" and "7" stay different.

The node values stay deliberately narrow. NodePosition carries an id and a level and makes no claim about which level comes first, because nothing in the fields says whether levels rise or fall along a flow. A helper answering whether the entry has finished would be a guess. An unset position reads as 0 and 0, since the fields are ints, and it cannot be told apart from a real position with those numbers.

Both values are snapshots. If a caller holds handlerParty() and later calls setHandlerUserPhone, the held party keeps the earlier phone, and a fresh call shows the new one. That is worth stating on the read methods, since a live view would be an equally reasonable guess. Several comments also need mending: the opening description that claims no logic, the notes on the next, now and start groups that speak only of independent setting, and the one on the plain group that says no method copies between groups.

A test should give each of the twenty party strings its own value, read all four parties, and check that no part is crossed, since a swapped argument among five strings compiles silently. It should then replace one group and confirm that the others are unchanged, and do the same for the start and now nodes. Beyond that it should pin down NONE clearing a group, a null argument leaving the fields as they were, the snapshot behaviour, the four combinations of present and missing names in joinNames, and isSameUser being false for two missing ids.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail of one audit-history entry as a plain mutable holder with a getter and setter
- * per field and no logic. Beyond the arrears and organization fields it shares with
+ * per field. Its only logic reads or replaces one party or node position as a whole, through the
+ * nested Party and NodePosition values. Beyond the arrears and organization fields it shares with
  * ManagerAuditHistoryBean, it records flow and node positions for start, now and end. It also
  * holds handler, next, start and plain role and user groups with phones, task state and type codes
  * with their text, and process timing strings. Unlike ManagerAuditHistoryBean it does not
@@ -57,8 +58,9 @@
 
 
     /**
-     * The next group has id, name and phone for both role and user, each set on its own, so an id
-     * and a name can disagree when only one is updated.
+     * The next group has an id and a name for both role and user, and a phone for the user. Each
+     * plain setter changes one of them, so an id and a name can disagree when only one is
+     * updated; replaceNextParty changes all five together.
      */
     private String nextRoleId;
     private String nextRoleName;
@@ -67,7 +69,7 @@
     private String nextUserPhone;
     /**
      * nowNodeId and nowNodeLevel have separate setters; updating one without the other leaves the
-     * pair out of step.
+     * pair out of step, while replaceNowNode changes both together.
      */
     private int nowNodeId;
     private int nowNodeLevel;
@@ -86,16 +88,16 @@
     private String remark;
     /**
      * roleId, roleName and the userId, userName and userPhone fields form the plain group,
-     * separate from the handler, next and start groups; no method here copies values between
-     * groups.
+     * separate from the handler, next and start groups; values pass between groups only when a
+     * caller hands the party read from one group to the replace method of another.
      */
     private String roleId;
 
     private String roleName;
 
     /**
-     * The start group holds a node position and a role and user with phone; all seven fields are
-     * set independently.
+     * The start group holds a node position and a role and user with phone. All seven fields have
+     * their own setters; replaceStartNode and replaceStartParty change each part as a whole.
      */
     private int startNodeId;
     private int startNodeLevel;
@@ -256,6 +258,25 @@
         this.handlerUserPhone = handlerUserPhone;
     }
 
+    /**
+     * Reads the handler group as one value; later setter calls do not show in it.
+     */
+    public Party handlerParty() {
+        return new Party(handlerRoleId, handlerRoleName, handlerUserId, handlerUserName,
+                handlerUserPhone);
+    }
+
+    /**
+     * Replaces all five handler fields, unknown parts included; Party.NONE clears them.
+     */
+    public void replaceHandlerParty(Party party) {
+        this.handlerRoleId = party.getRoleId();
+        this.handlerRoleName = party.getRoleName();
+        this.handlerUserId = party.getUserId();
+        this.handlerUserName = party.getUserName();
+        this.handlerUserPhone = party.getUserPhone();
+    }
+
     public String getHousesName() {
         return housesName;
     }
@@ -312,6 +333,24 @@
         this.nextUserPhone = nextUserPhone;
     }
 
+    /**
+     * Reads the next group as one value; it is empty when no next person is known.
+     */
+    public Party nextParty() {
+        return new Party(nextRoleId, nextRoleName, nextUserId, nextUserName, nextUserPhone);
+    }
+
+    /**
+     * Replaces all five next fields, unknown parts included; Party.NONE clears them.
+     */
+    public void replaceNextParty(Party party) {
+        this.nextRoleId = party.getRoleId();
+        this.nextRoleName = party.getRoleName();
+        this.nextUserId = party.getUserId();
+        this.nextUserName = party.getUserName();
+        this.nextUserPhone = party.getUserPhone();
+    }
+
     public int getNowNodeId() {
         return nowNodeId;
     }
@@ -328,6 +367,21 @@
         this.nowNodeLevel = nowNodeLevel;
     }
 
+    /**
+     * Reads the current node id and level as one value.
+     */
+    public NodePosition nowNode() {
+        return new NodePosition(nowNodeId, nowNodeLevel);
+    }
+
+    /**
+     * Moves the current node, id and level together.
+     */
+    public void replaceNowNode(NodePosition node) {
+        this.nowNodeId = node.getId();
+        this.nowNodeLevel = node.getLevel();
+    }
+
     public String getProcessEndTime() {
         return processEndTime;
     }
@@ -448,6 +502,39 @@
         this.startUserPhone = startUserPhone;
     }
 
+    /**
+     * Reads the start node id and level as one value.
+     */
+    public NodePosition startNode() {
+        return new NodePosition(startNodeId, startNodeLevel);
+    }
+
+    /**
+     * Replaces the start node, id and level together.
+     */
+    public void replaceStartNode(NodePosition node) {
+        this.startNodeId = node.getId();
+        this.startNodeLevel = node.getLevel();
+    }
+
+    /**
+     * Reads the role and user of the start group as one value, without the node.
+     */
+    public Party startParty() {
+        return new Party(startRoleId, startRoleName, startUserId, startUserName, startUserPhone);
+    }
+
+    /**
+     * Replaces the five role and user fields of the start group; Party.NONE clears them.
+     */
+    public void replaceStartParty(Party party) {
+        this.startRoleId = party.getRoleId();
+        this.startRoleName = party.getRoleName();
+        this.startUserId = party.getUserId();
+        this.startUserName = party.getUserName();
+        this.startUserPhone = party.getUserPhone();
+    }
+
     public int getState() {
         return state;
     }
@@ -527,4 +614,118 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Reads the plain role and user group as one value.
+     */
+    public Party plainParty() {
+        return new Party(roleId, roleName, userId, userName, userPhone);
+    }
+
+    /**
+     * Replaces all five plain role and user fields; Party.NONE clears them.
+     */
+    public void replacePlainParty(Party party) {
+        this.roleId = party.getRoleId();
+        this.roleName = party.getRoleName();
+        this.userId = party.getUserId();
+        this.userName = party.getUserName();
+        this.userPhone = party.getUserPhone();
+    }
+
+    /**
+     * One role and the user in it, as a fixed value. The bean methods that pass parties and nodes
+     * have no get or set prefix, so a mapper that works from property names finds nothing new.
+     */
+    public static final class Party {
+        /**
+         * A party with nothing known about it, used to clear a group.
+         */
+        public static final Party NONE = new Party(null, null, null, null, null);
+
+        private final String roleId;
+        private final String roleName;
+        private final String userId;
+        private final String userName;
+        private final String userPhone;
+
+        public Party(String roleId, String roleName, String userId, String userName,
+                     String userPhone) {
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.userId = userId;
+            this.userName = userName;
+            this.userPhone = userPhone;
+        }
+
+        public String getRoleId() {
+            return roleId;
+        }
+
+        public String getRoleName() {
+            return roleName;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getUserPhone() {
+            return userPhone;
+        }
+
+        /**
+         * True when all five parts are null or empty, so a party with only an id is not empty.
+         */
+        public boolean isEmpty() {
+            return isMissing(roleId) && isMissing(roleName) && isMissing(userId)
+                    && isMissing(userName) && isMissing(userPhone);
+        }
+
+        /**
+         * Compares user ids only; a party without a user id matches no one.
+         */
+        public boolean isSameUser(Party other) {
+            return !isMissing(userId) && userId.equals(other.userId);
+        }
+
+        /**
+         * User name, separator and role name; a missing name is left out with the separator.
+         */
+        public String joinNames(String separator) {
+            if (isMissing(userName)) {
+                return isMissing(roleName) ? "" : roleName;
+            }
+            return isMissing(roleName) ? userName : userName + separator + roleName;
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.length() == 0;
+        }
+    }
+
+    /**
+     * A node id with its level, as a fixed value. It says nothing about the order of levels.
+     */
+    public static final class NodePosition {
+        private final int id;
+        private final int level;
+
+        public NodePosition(int id, int level) {
+            this.id = id;
+            this.level = level;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+    }
 }
